A translation line can hold the text of more than one aye, but the highlight for the playing aye only looks at one aye number per line. While the other aye on a shared line is being recited, that line keeps its ordinary even or odd color, so part of the playing text looks inactive and the reader loses the place. A line should take the playing color whenever any aye it holds is playing, provided the sure matches too. Lines without the playing aye should keep their alternating colors.

The adapter has two notions of which aye a row belongs to, and they disagree. The refresh side goes through checkAyeNumberCondition, which searches the row's ayeNumbers list and only uses the single ayeNumber when that list is empty. The color side, getBackgroundColor, receives only ayeNumber and sureNumber, so it never sees the list. The comment above the setBackgroundColor call says as much. A row shared by several ayes is therefore found by the refresh search for each of them, yet it can take playingAyeColor for only one.

Take a row in sure 2 whose ayeNumber is 5 and whose ayeNumbers holds 4 and 5. While aye 4 of sure 2 plays, indexOfFirst and indexOfLast both accept this row, because 4 is in the list. When the row is bound, however, getBackgroundColor compares 5 with 4, fails, finds that 5 is odd and returns oddLineColor. The end of aye 4 stays untinted although the refresh search considers the row part of that aye. The playing color only arrives once aye 5 starts.

The remedy is to let the color decision ask the same question as the refresh. I want one predicate, isRowOfAye, that takes the row, an aye and a sure, and I want both index searches and getBackgroundColor to use it. For the row above with aye 4 of sure 2 playing, the sure matches, the list contains 4, and the result is playingAyeColor. When aye 5 starts, ayeNumber itself matches and the row stays in the playing color, which is right for a line that carries both ayes.

A narrower option is to pass the ayeNumbers list into getBackgroundColor and add a second comparison there. That would fix the color, but it would leave the matching rule written in two places, which is how the two sides came to differ. Both index lambdas also repeat the same sure comparison after calling checkAyeNumberCondition. Moving that comparison into the predicate removes the repetition and leaves a single definition of row membership.

Calling checkAyeNumberCondition unchanged from the color code is also tempting, but it ignores ayeNumber as soon as the list has entries. If a row had ayeNumber 6 and a list holding only 7, it takes the playing color for aye 6 today and would lose it. Such data is probably rare or absent, but I do not want this feature to take a highlight away. So the predicate accepts the aye if it equals ayeNumber or is in ayeNumbers. An empty list simply contains nothing, so the old fallback to ayeNumber needs no separate branch.

That union also reaches the index searches. They can now accept a row whose ayeNumber matches although its list does not mention the aye, which the present condition rejects. This is the safer direction, because such a row can already change color and so ought to be a candidate for rebinding. For a row with an empty list, or with a list that includes its own ayeNumber, the searches accept exactly the same rows as before.

The sure check has to stay strict. A row in sure 4 that holds aye 7 must not light up while aye 7 of sure 3 plays, so the predicate returns false on a different sureNumber before it looks at any aye. The even and odd colors still come from the row's single ayeNumber. For example, a row with ayeNumber 5 and an empty list still gets oddLineColor while aye 4 plays, since neither half of the aye test matches. A shared row likewise returns to the color it has today once none of its ayes is playing.

When nothing plays, playingAyeNumber is -1. No real aye number should equal that, so the wider test probably matches no row in the idle state, just as the current comparison does not. I see no need for a separate idle check. Highlighting and deselecting already ask RecyclerView to rebind the rows around the aye, so the new color needs no notification of its own.

Everything that changes its signature is private, so callers are unaffected at compile time. TranslateTextView refers to the SingleTapListener and LongPressListener types, and neither of them changes. The one thing a user notices is the extra tint on shared lines. The header comment should mention it, and the comment that says the list is ignored has to go, because it would become false.

A test should bind a shared row with ayes 4 and 5 and check for the playing color with either one playing, then for the parity color with aye 6 playing. It should repeat the aye 4 case with a different playing sure and expect no highlight. A row with an empty list, checked with its own aye and with a neighboring one, covers the ordinary path. A row whose ayeNumber is missing from its own list pins down that an existing highlight is not lost.

@@ -4,7 +4,8 @@
  * listeners, so all three must be set before the first bind. The playing aye is held in
  * playingAyeNumber and playingSureNumber. highlightPlayingAye and deSelectItem change that pair
  * and ask RecyclerView to rebind the rows around the aye, and the rebind then picks each row's
- * color through getBackgroundColor.
+ * color through getBackgroundColor. A row shared by several ayes takes the playing color while any
+ * of them plays.
  */
 package com.prilavel.drawTranslate.ui.adapter
 
@@ -66,10 +67,8 @@
         textView.translateFontDrawModel = translateDrawModel
         textView.lineIndex = position
 
-        // The color is chosen from the model's single ayeNumber, not from its ayeNumbers list.
-        textView.setBackgroundColor(
-            getBackgroundColor(translateDrawModel.ayeNumber, translateDrawModel.sureNumber)
-        )
+        // The color looks at every aye of the row, so a line shared by several ayes is tinted too.
+        textView.setBackgroundColor(getBackgroundColor(data[position]))
     }
 
     override fun getItemCount(): Int {
@@ -101,10 +100,7 @@
     }
 
     private fun getAyeAdapterFirstIndex(ayeNumber: Int, sureNumber: Int) =
-        data.indexOfFirst {
-            checkAyeNumberCondition(it, ayeNumber) &&
-                    it.translateDrawModel.sureNumber == sureNumber
-        }
+        data.indexOfFirst { isRowOfAye(it, ayeNumber, sureNumber) }
 
     /**
      * Returns the index just past the last row of the aye in that sure. With no match, indexOfLast
@@ -114,31 +110,24 @@
         ayeNumber: Int,
         sureNumber: Int,
     ): Int {
-        val index = data.indexOfLast {
-            checkAyeNumberCondition(it, ayeNumber) &&
-                    it.translateDrawModel.sureNumber == sureNumber
-        }
+        val index = data.indexOfLast { isRowOfAye(it, ayeNumber, sureNumber) }
         return index + 1
     }
 
     /**
-     * A row matches when its ayeNumbers list holds the aye or, when that list is empty, when its
-     * single ayeNumber equals the aye.
+     * A row belongs to an aye when it lies in the same sure and the aye is either the row's single
+     * ayeNumber or one of its ayeNumbers. The refresh ranges and the row colors both rely on this,
+     * so they agree on which rows an aye covers.
      */
-    private fun checkAyeNumberCondition(
-        it: DrawData,
-        ayeNumber: Int
+    private fun isRowOfAye(
+        row: DrawData,
+        ayeNumber: Int,
+        sureNumber: Int
     ): Boolean {
-        val hasEvaluatedAyeNumber = if (it.translateDrawModel.ayeNumbers.isNotEmpty()) {
-            val ayeNumberArray = it.translateDrawModel.ayeNumbers
-            // A line with several aye numbers matches any of its aye numbers
-            val hasNotNull = ayeNumberArray.firstOrNull { number -> number == ayeNumber } != null
-            if (hasNotNull) true else false
-        } else {
-            val aye = it.translateDrawModel.ayeNumber
-            if (aye == ayeNumber) true else false
-        }
-        return hasEvaluatedAyeNumber
+        val model = row.translateDrawModel
+        if (model.sureNumber != sureNumber) return false
+        // A line with several aye numbers matches any of its aye numbers
+        return model.ayeNumber == ayeNumber || model.ayeNumbers.contains(ayeNumber)
     }
 
     fun deSelectItem() {
@@ -161,13 +150,14 @@
         )
     }
 
-    private fun getBackgroundColor(ayeNumber: Int, sureNumber: Int): Int {
+    private fun getBackgroundColor(row: DrawData): Int {
+        val ayeNumber = row.translateDrawModel.ayeNumber
         return with(translateTextAdapterModel.backgroundColors){
             when {
                 // Example: with aye 7 of sure 3 playing, a row of aye 7 in sure 3 gets
-                // playingAyeColor, a row of aye 7 in sure 4 gets oddLineColor, and a row of aye 8
-                // gets evenLineColor.
-                ayeNumber == playingAyeNumber && sureNumber == playingSureNumber -> playingAyeColor
+                // playingAyeColor, and so does a row of sure 3 shared by ayes 7 and 8. A row of
+                // aye 7 in sure 4 gets oddLineColor, and a row of aye 8 alone gets evenLineColor.
+                isRowOfAye(row, playingAyeNumber, playingSureNumber) -> playingAyeColor
                 ayeNumber%2 == 0 -> evenLineColor
                 else -> oddLineColor
             }
